Device detection can hang forever. If an unknown device keeps sending parameter replies that never agree often enough in a row, for example a resolution or model string that flickers, the checker never stops the device and never reports that it is done. Callers should be able to cap how many replies detection waits for, so it ends cleanly instead of waiting indefinitely. Existing callers keep today's behaviour.

Today `handlePacket` reads width, height and model from each valid 0x72 reply. It counts how many replies in a row matched the previous one in `agreeing`, and returns null while `agreeing < needed`. Only two outcomes end detection: enough agreeing replies, or an unknown model once agreement is reached. Both send the stop command and set `finished`. Nothing bounds the wait before that. A device whose replies keep changing resets `agreeing` to 1 on each change, so with `needed` above 1 the checker can sit in the "return null" branch for as long as the device keeps talking. It never sends stop, and `finished` never becomes true for the caller to act on.

I want an optional limit on the number of valid parameter replies. When the limit runs out without agreement, detection ends the way the unknown-model case does: stop is sent, `finished` is set, and null is returned. Reusing that outcome matters because the service already checks `discovery.finished` after each packet, so it needs no new signal. I considered a time-based limit, but the class has no clock or scheduler and works purely per packet, so a reply count fits it better. The existing two-argument constructor delegates with a limit of 0, meaning no limit, so `new ParameterChecker(facade, 1)` behaves exactly as before. The new three-argument constructor takes the limit, and the comment on `finished` is extended to mention this third way of ending.

I count replies only after the type, validity and length checks, so unrelated packets do not use up the budget. The limit check sits inside the `agreeing < needed` branch. If agreement is reached on the very reply that hits the limit, agreement wins and the config is returned normally. A limit smaller than `needed` gives up before agreement is possible. That is the caller's choice, and the constructor comment says plainly what the limit means. Zero or negative values never give up.

For an example, take `needed` 3 and a limit of 3, with replies A, B, A. Today the third reply leaves `agreeing` at 1 and returns null, and the same pattern can go on indefinitely. With the limit, the third reply makes `replies` 3, which meets the limit, so stop is sent, `finished` becomes true and null is returned. With replies A, A, A under the same settings, the third reply brings `agreeing` to 3 and the config is returned as before. The limit branch is never reached.

A test should pin down several cases: the A, B, A case ending with `finished` set and no config, A, A, A still producing a config, non-0x72 packets not counting toward the limit, and a limit of 0 never giving up. Once finished, later packets may still trigger another stop, just as the existing agreement path does. I leave that as it is.

@@ -21,15 +21,31 @@
 
     private final FacadeCom facade;
     private final int needed;
+    /** Valid parameter replies allowed before giving up; 0 or less waits without limit. */
+    private final int maxReplies;
+    private int replies;
     private int agreeing;
     private String lastModel;
     private int lastWidth, lastHeight;
-    /** Detection has ended: set with the config returned, or alone for an unknown model. */
+    /**
+     * Detection has ended: set with the config returned, or alone for an unknown model
+     * or when maxReplies replies came without enough of them agreeing.
+     */
     public boolean finished;
 
     public ParameterChecker(FacadeCom facade, int needed) {
+        this(facade, needed, 0);
+    }
+
+    /**
+     * Like the two-argument form, but gives up (stops detection, sets finished, returns null)
+     * once maxReplies valid parameter replies have come without `needed` of them agreeing.
+     * A maxReplies of 0 or less never gives up.
+     */
+    public ParameterChecker(FacadeCom facade, int needed, int maxReplies) {
         this.facade = facade;
         this.needed = needed;
+        this.maxReplies = maxReplies;
     }
 
     public void start() {
@@ -60,7 +76,13 @@
             lastHeight = height;
             agreeing = 1;
         }
+        replies++;
         if (agreeing < needed) {
+            if (maxReplies > 0 && replies >= maxReplies) {
+                Logger.w(TAG, "no agreement after " + replies + " replies, giving up");
+                SendCommand.sendStop(facade);
+                finished = true;
+            }
             return null;
         }
 
